The craft item list screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager has already brought back the previous list fragment, but the activity replaces it with a brand-new one built from the original extras. The list then starts loading again from the first URL, and the pages already loaded and the scroll position are lost. The screen should keep the restored list across recreation. It should build a fresh one only on first launch, or when nothing was restored.

Today `onCreate` reads the title, language tag, next URL and section type. It takes them from the intent when there is one, otherwise from the saved bundle with empty-string defaults. Whenever either source exists, it then calls `ItemListFragment.newInstance` and commits a `replace` into `R.id.fragment_container`. The comment above that call says so outright: a new fragment replaces any existing one on every `onCreate`, including after recreation. The class header repeats it, saying the activity "places a new fragment built from them".

The trouble comes from how fragments behave across recreation. By the time `super.onCreate(savedInstanceState)` returns with a non-null bundle, the support fragment manager has probably already re-created the list fragment that sat in the container and handed it its own saved state. Replacing it straight away discards that restored instance. The replacement gets only the original arguments, so it goes back to the first `nextUrl` and loses whatever paging and scrolling the user had done. A paged list is exactly the screen where that hurts most.

Take the call `start(from, "Tarts", "en-US", "/api/item/get-list.json?ids=" + tart.rootId, "")`. On first launch `savedInstanceState` is null and a fresh fragment is placed, and that stays as it is. After a rotation the current code builds another fragment with the same four values and replaces the restored one, so the list reloads from that same URL. With the change, the rotation finds an `ItemListFragment` already sitting in `R.id.fragment_container` and keeps it as `listFragment`, and no transaction is committed.

One way to do this is to make the fragment retained, but that belongs to the fragment's own class, not to this activity. Another is to stash loaded items in the activity's bundle, but that would change what `onSaveInstanceState` writes and duplicate what the fragment manager already does. The activity only needs to stop fighting the fragment manager. So I keep the argument reading and `onSaveInstanceState` exactly as they are, and only decide whether a new fragment is needed.

I put that decision in a small private method, `findRestoredListFragment`. It returns null when `savedInstanceState` is null, so a first launch always builds a new list. This holds even if the same activity object somehow had a fragment already. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and returns the result only if it is an `ItemListFragment`. I hold the lookup result as a plain `Object` before the `instanceof` check. That way I don't need to import the support `Fragment` class, whose exact package this file doesn't otherwise name. `onCreate` assigns the result to `listFragment`. Only when that is null does it build and commit a new fragment, with the same `replace` and `commitAllowingStateLoss` calls as before.

The edge cases matter. The first commit uses `commitAllowingStateLoss`, so the activity could be saved before that transaction ran. In that case nothing is restored into the container, the lookup yields null and a new fragment is built, the same as today. If the container somehow held a different fragment type, the `instanceof` check fails and the old replace path runs. The fields `title`, `languageTag`, `nextUrl` and `sectionType` are still filled on every `onCreate` whether or not the fragment is reused. So `onSaveInstanceState` keeps writing the same four keys with the same values, and no saved format changes.

Callers see no difference. `HomeFragment` still starts the screen through `start` with the same five arguments, and the first launch behaves identically. The Robolectric feed test builds the activity from the started intent with `setup()`, which is a first creation, so it still gets a freshly placed fragment. `listFragment` always ends up referring to the fragment actually in the container. Before, after recreation, it pointed at a new instance.

Two comments become false and need mending. The class header must say that a new fragment is placed only when none was restored during recreation. The comment above the placement must say the restored fragment is kept. The comment in `onSaveInstanceState` about null fields and logged failures is still accurate and stays.

A test should pin this down with Robolectric. Build the activity from the `start` intent and call `setup()`. Then recreate it and check that the container holds exactly one `ItemListFragment`, and that it is the restored one rather than a freshly replaced one. It is a new object after recreation, so the check should be on state the fragment saved, or on there being no second fragment in the back stack. A second case should confirm that a plain first launch still places a fragment built from the intent's title, language tag, URL and section type.

@@ -2,7 +2,9 @@
  * Lists the craft items of one section in an ItemListFragment. start passes the title, language
  * tag, next URL and section type as intent extras, and onSaveInstanceState keeps them across
  * recreation. onCreate reads them from the intent when there is one, otherwise from saved state
- * with empty-string defaults, then places a new fragment built from them.
+ * with empty-string defaults. A new fragment built from them is placed only when the activity is
+ * created for the first time or no list fragment was restored into the container; after
+ * recreation the fragment restored by the fragment manager is kept with its loaded state.
  */
 package com.garralix.android.activities;
 
@@ -54,13 +56,28 @@
                 sectionType = savedInstanceState.getString("sectionType", "");
         	}
 
-            // A new fragment replaces any existing one on every onCreate, including after
-            // recreation.
-            listFragment = ItemListFragment.newInstance(title, languageTag, nextUrl, sectionType);
-	        getSupportFragmentManager().beginTransaction()
+            // After recreation the fragment manager has already restored the list fragment with
+            // its loaded items and position, so it is kept; a new one is placed only on first
+            // creation or when none was restored.
+            listFragment = findRestoredListFragment(savedInstanceState);
+            if (listFragment == null) {
+                listFragment = ItemListFragment.newInstance(title, languageTag, nextUrl, sectionType);
+	            getSupportFragmentManager().beginTransaction()
 	                	.replace(R.id.fragment_container, listFragment)
 	                	.commitAllowingStateLoss();
+            }
         }
+    }
+
+    private ItemListFragment findRestoredListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ItemListFragment) {
+            return (ItemListFragment) current;
+        }
+        return null;
     }
 	
 	@Override
